When a book list is loaded again, every manga in it comes back as not collected, even if the reader had collected it a moment earlier on the same screen. The response does not carry that state, and each screen has to repair it row by row. It should be possible to turn a whole response into rows with the right collect marks, to carry the marks of the present rows over to a reload, and to correct the marks of existing rows when the reader's collected ids arrive later. Building and marking single entities must keep working as today.

The entity mixes two kinds of state. Nine fields come from a GetBookListDetailBean.Manga, and _isCollect belongs to the screen. The comment on the flag states the consequence: it is never taken from the bean, it is false after either constructor, and only set_isCollect changes it. That is right for one object, but it leaves a gap as soon as a list is loaded a second time, because the new objects know nothing of what the old ones had learned.

The gap is easy to reach. BookChannelActivity creates an entity from each manga, and BookChannelAdapter feeds is_isCollect into its collect button and writes the flag back when the reader taps. So the flag that a tap sets lives only in the entity on display. Replace that entity with one built from a fresh response and the button falls back to its uncollected look, although the reader's collection has probably not changed.

Take a concrete case. The screen holds mangas 11 and 12, and the reader has collected 11. A reload returns 12, 11 and 13 in that order. Building each of them through the constructor gives three entities whose _isCollect is false, so 11 loses its mark. What I want is false, true, false in the order of the response, which means the information has to be taken from the old rows before they are dropped.

The id is the only sensible key for that. Position does not work, since the order in the example changes between two loads, and the name is display text that may be reworded. The comment on mangaId already speaks of code that keys rows on the id, so I follow a notion the class has. It also warns of the trap: an entity from the no-arg constructor or from a null bean has id 0.

I settle on three static methods that fit together. collectedIds reads the ids of the marked rows into a set. buildRows turns a collection of beans into a list of entities and marks those whose id is in a given collection. markCollected sets the flag on rows that already exist. A reload is then buildRows over the new beans with collectedIds of the old rows, and for the example the set is just 11, which gives false, true, false.

I consider a single method that takes the old rows and the new beans together. It is shorter to call, but it only serves reloads. On a first load there are no old rows, and the marks have to come from wherever the reader's collection is kept, passed in as a plain set of ids. Passing ids as the common currency covers both situations with one path, and this class does not have to know about the controller that stores the collection.

I also consider reusing the old entity objects and copying new values into them, so that the flag survives by itself. I drop that because rows already on screen would change before the caller swaps its list, and a response that names the same manga twice would put one object into two positions. Fresh entities with the flag set afterwards avoid both. With ids, two entries for manga 11 simply both end up marked.

The case where the ids arrive late deserves its own method rather than a rebuild. The detail response and the reader's collection are probably fetched separately, so rows can be on display before the ids are known. markCollected goes over the rows and sets each flag to whether its id is contained, in both directions: if 11 is marked and the ids hold only 12, then 11 is cleared and 12 is set. It returns whether any flag changed, so a screen can skip a redraw when the answer confirms what it already shows.

Null and empty ids have to mean different things. An empty collection is an answer, namely that nothing is collected, and it clears every mark. A null collection means that the answer is not known, so markCollected leaves the rows alone and returns false. For buildRows a null collection therefore yields rows that are all unmarked, which is exactly what the constructor gives today. Treating null as empty would let a failed lookup wipe marks that are right.

Rows with id 0 stay out of the marking. BookChannelTxtActivity adds an entity made with the no-arg constructor, which looks like a row without a manga behind it. If collectedIds reported 0 for such a row, every other row without an id would be marked by it on the next load. So collectedIds skips id 0, and markCollected neither sets nor clears the flag there. A null bean in a response is skipped by buildRows instead of becoming one more row with id 0.

Existing callers see no difference. Both constructors, every getter and set_isCollect keep their signatures and results, and buildRows goes through the bean constructor, so there is still one place that copies the fields. No instance field is added, and serialVersionUID stays fixed at 1L, so an entity that has been serialized reads back as before. The screens gain nothing until they call the new methods; moving them over is a separate step, and I leave it out here.

A few comments have to move with the code. The one on _isCollect says the flag changes only through set_isCollect, which stops being true. The one on mangaId should say how the marking treats 0. The constructor's comment is still right that the flag is not copied, but it should point to where a built row gets its mark, and the header should mention that the class now also handles whole lists.

Tests should pin down the reload example, with its order and its marks, and the same manga appearing twice in a response. For markCollected they should check that an empty collection clears a mark and returns true, that a second identical call returns false, and that null changes nothing. One more test should put a marked row with id 0 through collectedIds and expect an empty set. A last one should confirm that the bean constructor still leaves the flag false.

@@ -2,13 +2,20 @@
  * Copies one manga from a book-list detail response into a serializable entity, field by field in
  * the constructor. It adds a boolean that the screen sets itself. A null bean, like the no-arg
  * constructor, leaves ints at 0 and strings null. Every field has a setter, so an entity can be
- * filled or changed after construction.
+ * filled or changed after construction. Static methods handle whole lists: they build the rows of
+ * a response and carry the collect marks over, by manga id, from earlier rows or from ids that
+ * the screen has looked up.
  */
 package com.soltetia.cartoon.entity;
 
 import com.soltetia.cartoon.bean.GetBookListDetailBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A manga of a book list; _isCollect is the screen's own.
@@ -20,7 +27,8 @@
     private String mangaCoverimageUrl;
     /**
      * With a null bean or the no-arg constructor this stays 0, so code that keys rows on the id
-     * sees 0 for such entities.
+     * sees 0 for such entities. collectedIds and markCollected take 0 as "no manga" and pass over
+     * those rows.
      */
     private int mangaId;
     private int mangaIsNewest;
@@ -30,8 +38,8 @@
     private String mangaNewestContent;
     private String mangaTags;
     /**
-     * Never taken from the bean, so it is false after either constructor and changes only through
-     * set_isCollect.
+     * Never taken from the bean, so it is false after either constructor. It changes through
+     * set_isCollect for a single row and through markCollected for a list of rows.
      */
     private boolean _isCollect;
 
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Copies nine fields from the bean; _isCollect is not among them.
+     * Copies nine fields from the bean; _isCollect is not among them. Use buildRows to get rows
+     * that are already marked.
      */
     public BookListMangaEntity(GetBookListDetailBean.Manga bean) {
         if (bean == null) {
@@ -56,6 +65,68 @@
         mangaTags = bean.getMangaTags();
     }
 
+    /**
+     * Builds one row per manga, in the order of the response, and marks those whose id is in
+     * collectedIds. Null beans are skipped. With null ids all rows stay unmarked.
+     *
+     * For a reload, pass collectedIds(rows) of the rows shown so far to keep their marks.
+     */
+    public static List<BookListMangaEntity> buildRows(Collection<GetBookListDetailBean.Manga> beans,
+                                                      Collection<Integer> collectedIds) {
+        List<BookListMangaEntity> rows = new ArrayList<>();
+        if (beans != null) {
+            for (GetBookListDetailBean.Manga bean : beans) {
+                if (bean != null) {
+                    rows.add(new BookListMangaEntity(bean));
+                }
+            }
+        }
+        markCollected(rows, collectedIds);
+        return rows;
+    }
+
+    /**
+     * The ids of the rows that are marked as collected; empty if there are none.
+     */
+    public static Set<Integer> collectedIds(Collection<BookListMangaEntity> rows) {
+        Set<Integer> ids = new HashSet<>();
+        if (rows == null) {
+            return ids;
+        }
+        for (BookListMangaEntity row : rows) {
+            if (row != null && row.mangaId != 0 && row._isCollect) {
+                ids.add(row.mangaId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets _isCollect of every row to whether its id is in collectedIds, so an empty collection
+     * clears all marks. Null ids mean "not known" and leave the rows as they are.
+     *
+     * @return true if at least one row changed and the list has to be redrawn
+     */
+    public static boolean markCollected(Collection<BookListMangaEntity> rows,
+                                        Collection<Integer> collectedIds) {
+        if (rows == null || collectedIds == null) {
+            return false;
+        }
+        Set<Integer> ids = new HashSet<>(collectedIds);
+        boolean changed = false;
+        for (BookListMangaEntity row : rows) {
+            if (row == null || row.mangaId == 0) {
+                continue;
+            }
+            boolean collected = ids.contains(row.mangaId);
+            if (row._isCollect != collected) {
+                row._isCollect = collected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public String getMangaContent() {
         return mangaContent;
     }
